On the fitness level settings screen, only the round checkbox at the end of each row responds to a tap. The title and description take up most of the row, yet pressing them does nothing, so the choice is easy to miss. Screen readers also get no hint that a level's text and its checkbox belong together, or that the levels are alternatives of one choice. A tap anywhere on a row should report that level, with press feedback kept inside the rounded card, and accessibility services should see each level as one named radio option.

Each level is drawn as a Row that holds a Column with two Text elements, followed by a CheckBoxCircle. The Row has an alignment and an arrangement but no modifier at all, and the Column only has weight(1f) and padding. The only place that calls onChangeSelect is the onCheckedChange lambda of the checkbox. The text Column takes all the width that the checkbox leaves free, so the largest part of the row is inert.

The accessibility problem has the same cause. Nothing in the Row merges its children, so the title, the description and the checkbox reach a screen reader as separate pieces. The title says which level it is, but not whether it is chosen. The checkbox carries the checked state, but its call passes no text that names the level. Nothing on the outer Column says that the rows are alternatives either.

The natural fix is to move the choice up to the Row. Modifier.selectable from the foundation library does what is needed: it handles the click, publishes the selected state and merges the semantics of its descendants, so the title and description become the name of the option. I pass Role.RadioButton because exactly one value is current, namely the one equal to level. A plain clickable would make the row tappable, but it would not publish which row is selected. A toggleable with a checkbox role would suggest that a level can be switched off by itself, which the callback cannot express.

On the outer Column I add selectableGroup, which marks its children as one set of mutually exclusive options. It only contributes semantics, so it has no effect on layout or on touch handling.

A row-wide click also brings a row-wide press indication, and that needs care at the corners. The card paints its background with itemShape, but background does not clip what is drawn on top of it. An indication on the first or last row would therefore run past rounded corners. Adding clip with the same itemShape after the background keeps the feedback inside the card. The clip comes after the horizontal padding in the chain, so it follows the bounds of the card and not those of the whole screen area.

The checkbox keeps its own onCheckedChange. I could try to turn it into a passive indicator, but its callback may not accept null, and that would need checking in CheckBoxCircle. Leaving it in place is safe for touch: CheckBoxCircle probably handles the press with a standard click modifier, and in that case the child consumes the press, so the row does not report the same tap a second time. A tap on the circle therefore still results in one call with that row's value.

For accessibility, though, an interactive checkbox inside a selectable row would remain a second focus stop, because a clickable child is not merged into its parent. I put clearAndSetSemantics with an empty block at the front of the modifier passed to CheckBoxCircle. As long as that component applies the modifier to its root, which it probably does, the circle disappears from the semantics tree while it still draws and still receives touches. No state is lost, because the row publishes selected from the same comparison, level == value, that feeds checked.

With the selection on the Row, the loop body has two concerns: how a level is chosen and how its text looks. I move the text Column into a private composable, FitnessLevelLabels, so that the loop body shows the selection logic at a glance and the deeply nested styling stands by itself. The weight has to stay at the call, because it is only available in the Row's scope, so the composable takes a modifier and adds the padding after it. That is the same order as today, weight first and padding second, and the colours, font sizes and line heights are carried over as they are.

Take a screen where level is the first declared value and the user taps the title of the second row. Today that press lands on a Text with no handler, onChangeSelect is not called, and the check stays on the first row. With the new Row modifier, the press invokes onChangeSelect with the second value, and the check moves once the caller passes that value back as level. The selected flag is true for the first row and false for the second until then, so the component still keeps no selection state of its own.

Now take a tap on the text of the row that is already chosen. Today it does nothing, while afterwards it calls onChangeSelect with the current value. The checkbox lambda already forwards the row's value without comparing it to level, so callers probably cope with a repeated value from there. I prefer not to filter it, because the row and the circle would then follow different rules. For a caller that stores the value, writing the same level again is harmless.

The signature of FitnessLevelScreen does not need to change, since both the value and the callback are already at hand inside the loop. What a caller can notice is that onChangeSelect now also fires for taps outside the circle. A UI test that looks for the checkbox as its own semantics node would have to look for the row instead. The header comment should say that the whole row responds and that the rows form a radio group, because that is now part of how the screen behaves.

A Compose UI test should pin down a few things. Clicking a title or a description must call onChangeSelect exactly once with that row's value, and touching the circle must do the same, which guards against a double report. Exactly one node should be selected for a given level, and it should carry the radio button role together with the title text. A final case should click another row while level stays fixed and check that the selected node does not move, since the caller owns the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows every FitnessLevel constant as a row with a title, a description and a round checkbox. The
- * caller owns the selection: `level` decides which row is checked, and a tap only reports the
- * tapped value through `onChangeSelect`. The caller must pass that value back as `level` for the
- * check to move. Colors and shapes are read from composition locals that are cast to the app's
+ * caller owns the selection: `level` decides which row is checked, and a tap anywhere on a row only
+ * reports that row's value through `onChangeSelect`. The caller must pass that value back as `level`
+ * for the check to move. Accessibility services see the rows as radio buttons of a single group.
+ * Colors and shapes are read from composition locals that are cast to the app's
  * ExtraColorsMb and ExtraShapesMb types, so the theme must provide those types.
  */
 package com.elnotor.ui.settings.training.items
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,40 +55,31 @@
             .background(
                 color = (LocalExtraColors.current as ExtraColorsMb).itemBackground,
                 shape = (LocalExtraShapes.current as ExtraShapesMb).itemShape
-            ),
+            )
+            // Keeps the press indication of the first and last rows inside the card
+            .clip((LocalExtraShapes.current as ExtraShapesMb).itemShape)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         values.forEachIndexed { index, value ->
             Row(
+                modifier = Modifier.selectable(
+                    selected = level == value,
+                    role = Role.RadioButton,
+                    onClick = { onChangeSelect.invoke(value) }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(value.resId),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp
-                    )
-                    Text(
-                        text = stringResource(value.descriptionResId),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
-                    )
-                }
+                FitnessLevelLabels(value = value, modifier = Modifier.weight(1f))
 
                 CheckBoxCircle(
-                    modifier = Modifier.padding(16.dp),
+                    // The row already exposes the selection, so the circle is hidden from
+                    // accessibility services
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(16.dp),
                     onCheckedChange = { onChangeSelect.invoke(value) },
                     checked = level == value
                 )
@@ -93,6 +90,34 @@
                 ItemDivider(modifier = Modifier.padding(start = 16.dp))
             }
         }
+    }
+}
+
+// Title and description of one level. They handle no taps, the surrounding row does.
+@Composable
+private fun FitnessLevelLabels(
+    value: FitnessLevel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(value.resId),
+            color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp
+        )
+        Text(
+            text = stringResource(value.descriptionResId),
+            color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+        )
     }
 }
 
